The message dialog can show a second, cancel button, but a screen cannot find out that the user pressed it: the click closes the dialog and nothing else happens. Only the positive button can be given an action. That makes the dialog unfit for real two-way questions, where refusing also has to do something, such as going back or resetting a form. Let callers attach their own action to the cancel button, under the same rules as the positive one. Dialogs that set no cancel action must behave exactly as they do today.

The dialog has two buttons but treats them unequally. The positive click looks at `buttonListener`: if it is null the dialog dismisses, otherwise the listener is called with the dialog and has to close it. The negative click has no such choice. Its handler is a bare `dismiss()`, and the comment beside it says so outright: there is no listener slot, so it always just dismisses. A screen that wants to act on a refusal has nothing to hook into.

The platform's own callbacks on `Dialog` do not fill the gap. A cancel listener fires when the dialog is cancelled, for instance with the back key, but the button calls `dismiss()`, which is not a cancel, so that listener stays silent. A dismiss listener does fire, but it fires for every way of closing, including a positive listener that closes the dialog when it is done. The caller would have to keep a flag on the side to tell the cases apart, and that is the bookkeeping this class ought to spare it.

So I want a second slot, `negativeButtonListener`, with its own setter, `setNegativeButtonListener`. It can reuse the existing `DialogButtonListener` type, because the signature already fits: the callback receives the `SimpleMessageDialog` and can dismiss it. The name follows `setNegativeButtonText`, which already addresses the same button, so a caller who sets the label finds the action next to it.

I considered keeping a single listener and telling it which button was pressed, through an extra argument or a second method on the interface. Screens already implement `DialogButtonListener` as an anonymous class with a one-argument `onClick`, so either form would break them unless the new method had a default body. Even then, an existing positive listener could start hearing about a button it never asked about. Two independent slots keep the interface untouched and make the new behaviour something a caller has to ask for.

The next question is who closes the dialog. It would be possible to dismiss first and then notify on the negative side, which might feel natural for a cancel button. But then one interface would carry two contracts depending on which setter received it, and a listener shared between the buttons would be right for one and wrong for the other. I prefer the rule the positive button already has: with a listener set, the click does not dismiss and the listener must do it. This also allows a refusal that keeps the dialog open, for example to change the message first.

Since the rule is now the same twice, I would rather state it once. A private `handleButtonClick` takes the listener, dismisses when it is null and calls it with the dialog otherwise. Both click handlers shrink to one call each, passing their own field. The field is read inside `onClick`, at the moment of the click, so it does not matter that the constructor wires the buttons before any setter can have run, and replacing a listener later takes effect on the next click.

Take a dialog with no listeners at all. Today a click on either button reaches `dismiss()`; afterwards both handlers pass null to `handleButtonClick`, which reaches the same `dismiss()`. Now take a caller that only sets a positive listener, as existing screens do. Its positive click still calls that listener with the same dialog and does not dismiss, and its negative click still finds a null slot and closes. Finally, take a caller that wants to leave the screen on refusal. Today its negative click closes the dialog and the screen hears nothing; with a negative listener set, that listener runs, the dialog stays up until it calls `dismiss()`, and the positive slot is not touched.

A few edges need a clear answer in the setter's comment. Passing null restores the plain close, which falls out of the null check. Setting the listener does not make the button visible; visibility stays with `setShowCancelButton`, because otherwise the order of the calls would start to matter. Closing with the back key does not run the negative listener either: that path already has the platform's cancel listener, and mixing the two would make a caller that uses both act twice.

Several comments become false and have to move with the behaviour. The header says only the positive button has a listener slot and that the setters keep no state, which was already loose given that `buttonListener` is a field. The class comment speaks of the button without a listener as if there were always exactly one. I also want the closing duty written on `DialogButtonListener` itself, since that is where someone implementing it looks, and forgetting it leaves a dialog that seems stuck.

A test should pin down each button on its own: with no listener a click leaves the dialog not showing; with a listener the click calls it once, with that same dialog, and leaves the dialog showing. It should also set both listeners and check that each click reaches only its own, and set a negative listener followed by null and check that the click closes again. These need a real or simulated `Context` because the constructor inflates a layout, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * A standalone dialog that inflates its own layout and wires both buttons in the constructor. Only
- * the positive button has a listener slot; the setters write straight to the views and keep no
- * state, so they may be called in any order and the last call on each view wins.
+ * A standalone dialog that inflates its own layout and wires both buttons in the constructor. Each
+ * button has one listener slot of its own, read at click time; the other setters write straight to
+ * the views and keep no state. All setters may be called in any order and the last call wins.
  */
 package com.branolia.utils;
 
@@ -16,8 +16,9 @@
 import com.branolia.app.R;
 
 /**
- * Untitled message dialog with an optional icon, a message and up to two buttons. The button
- * without a listener just closes the dialog; the cancel button shows only when made visible.
+ * Untitled message dialog with an optional icon, a message and up to two buttons. A button without
+ * a listener just closes the dialog; a button with one leaves the closing to that listener. The
+ * cancel button shows only when made visible.
  */
 public class SimpleMessageDialog extends Dialog {
 
@@ -31,6 +32,15 @@
      */
     private DialogButtonListener buttonListener;
 
+    /**
+     * The cancel button's own slot; a later setNegativeButtonListener replaces the earlier listener.
+     */
+    private DialogButtonListener negativeButtonListener;
+
+    /**
+     * Called on a click of the button it is set for. The click does not close the dialog, so the
+     * listener must call dismiss on it when it is done.
+     */
     public interface DialogButtonListener {
         void onClick(SimpleMessageDialog dialog);
     }
@@ -48,20 +58,13 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the click does not dismiss, so the listener must close the
-                // dialog itself.
-                if (buttonListener == null) {
-                    dismiss();
-                } else {
-                    buttonListener.onClick(SimpleMessageDialog.this);
-                }
+                handleButtonClick(buttonListener);
             }
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button has no listener slot, so it always just dismisses.
-                dismiss();
+                handleButtonClick(negativeButtonListener);
             }
         });
     }
@@ -91,4 +94,27 @@
         // empty.
         btnNegative.setText(text);
     }
+
+    /**
+     * Sets what a click on the cancel button does. The click then no longer closes the dialog by
+     * itself; the listener must do that. Null brings back the plain close.
+     *
+     * This does not show the button, setShowCancelButton does that. Closing the dialog with the
+     * back key does not call the listener; use setOnCancelListener for that.
+     */
+    public void setNegativeButtonListener(DialogButtonListener listener) {
+        negativeButtonListener = listener;
+    }
+
+    /**
+     * The click rule shared by both buttons: without a listener the click closes the dialog, with
+     * one the click does not dismiss and the listener must close the dialog itself.
+     */
+    private void handleButtonClick(DialogButtonListener listener) {
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(this);
+        }
+    }
 }
